On the OTP screen a single failure is final. One mistyped code closes the page, hands the message to the caller, and the whole payment step has to be launched again. Callers should be able to allow a limited number of further attempts when they open the screen. While attempts remain, the user sees the failure message and gets the OTP page again. Recreating the screen must not hand out fresh attempts. If the user gives up after a failure, the caller should receive that failure's message, not a plain cancellation. Callers that ask for nothing keep today's behaviour.

Today `onOtpFailure` does one thing: it calls `returnError(msg)`. The class comment says as much, noting that a failure is not retried, that the message becomes the error and that the screen finishes. For a page where somebody types a short code by hand, that is harsh. A wrong digit costs the user the whole screen, and the caller has to start it again with the URL and request code it already supplied.

The number of attempts worth allowing depends on the payment flow, so the caller should choose it. I add an Int parameter `maxRetries` to both `startScreen` launchers, defaulting to 0, and carry it in the intent as "max_retries" beside "redirect_url". The core facade launches this screen with caller, url and request code only. That call keeps compiling and gets zero retries, which is exactly the present outcome. I mark the launchers `@JvmOverloads` so the three-argument form also stays available to any Java code that goes through the companion.

On failure the new code checks that a retry is left, that the URL is present and that the screen is not already finishing. If all three hold, it uses up one retry, remembers the message, shows it in a long toast and gives the same URL to the view through `setUrl`. Otherwise it falls through to `returnError(msg)`, as now. The `isFinishing` check matters because the user may already have confirmed leaving when a late failure arrives, and there is no point reloading a page or showing a toast on a screen that is on its way out.

I considered showing the failure through `showAlertDialog`, which the exit confirmation already uses. That would make the reload wait for a click, and dismissing the dialog any other way could leave the user on a dead page with nothing happening. A toast informs without adding another state. Retrying without limit is also wrong: a page that fails immediately every time would reload forever, whereas a count always ends in an error to the caller.

Leaving needs care too. `onClick` currently returns `returnError(null)`, which is right when nothing has gone wrong yet. Once a failure can leave the screen open, a null there would hide the reason from the caller. So `onClick` returns the remembered message instead, and that is still null if no failure has happened. Because it is read at click time, a failure that lands while the exit confirmation is open is reported as well. The comment on `onBackPressed` says a click cancels, so it has to describe this.

Recreation is the less obvious case. People leave an OTP page to read a text message, and the system may destroy the activity in the meantime. If the count were always read from the intent, every recreation would restore the full allowance. I save the remaining count and the last message in `onSaveInstanceState`, and `onCreate` prefers them over the intent. They are restored before the view is touched, so a failure reported early in loading already sees the right count.

Take a launch with `maxRetries` of 2 and three failures, "Wrong code", "Wrong code" and "Expired". Under the present lines there is no such parameter, and the first "Wrong code" ends the screen with that text. Under the new ones the first failure leaves 1 retry and reloads, the second leaves 0 and reloads, and the third ends the screen with "Expired". If the user instead confirms leaving after the first failure, the caller gets "Wrong code". With the default of 0, the first failure returns "Wrong code" straight away, as it does now. A negative number behaves like 0, since the check is strictly greater than zero.

One thing remains to be checked outside this class: whether calling `setUrl` a second time on the same `UnityOtpView` loads the page afresh. It probably does, as it is the call that opens the page in the first place. Some payment pages may also refuse to open the same redirect URL twice. That is another reason to leave the decision with the caller and keep the default at zero.

Tests should pin the default first: launched with three arguments, one failure finishes the screen with its message. Then, with one retry allowed, a first failure must leave the activity unfinished and a second must finish it with the second message. Two further cases are worth having: recreating the activity after a failure must not restore the used retry, and confirming the exit must return null before any failure and the last message after one.

@@ -1,8 +1,9 @@
 /*
  * Shows an OTP web page in a UnityOtpView and returns its outcome to the caller. startScreen
  * stores the URL under "redirect_url", onCreate passes it to the view, and the view reports back
- * through OnOtpStatusListener. Unlike the add-card screen, a failure is not retried: the message
- * is returned as the error and the screen finishes.
+ * through OnOtpStatusListener. By default a failure is not retried: the message is returned as the
+ * error and the screen finishes. A caller may allow retries, stored under "max_retries"; a failure
+ * then shows its message and loads the URL again until no retries are left.
  */
 package com.dortedor.core.activity
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dortedor.core.R
 import com.dortedor.core.helpers.showAlertDialog
@@ -17,10 +19,21 @@
 import com.dortedor.core.view.UnityOtpView
 
 class UnityOtpActivity : UnityWebActivity(), DialogInterface.OnClickListener, UnityOtpView.OnOtpStatusListener {
+    private var otpRetriesLeft = 0
+
+    // Message of the last failure that was retried, null while nothing has failed.
+    private var lastOtpFailure: String? = null
+
     override fun getResLayout() = R.layout.activity_unity_otp
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen goes on with the retries it had left, not with a fresh allowance.
+        otpRetriesLeft = savedInstanceState?.getInt("otp_retries_left")
+            ?: intent?.getIntExtra("max_retries", 0)
+            ?: 0
+        lastOtpFailure = savedInstanceState?.getString("last_otp_failure")
 
         findViewById<UnityOtpView>(R.id.unity_otp_view).run {
             setOnOtpStatusListener(this@UnityOtpActivity)
@@ -37,8 +50,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("otp_retries_left", otpRetriesLeft)
+        outState.putString("last_otp_failure", lastOtpFailure)
+    }
+
+    /**
+     * Shows the message and loads the page again while retries are left, otherwise returns the
+     * message as the error.
+     */
     override fun onOtpFailure(msg: String) {
-        returnError(msg)
+        val url = intent?.getStringExtra("redirect_url")
+
+        if (otpRetriesLeft > 0 && url != null && !isFinishing) {
+            otpRetriesLeft--
+            lastOtpFailure = msg
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+            findViewById<UnityOtpView>(R.id.unity_otp_view).setUrl(url)
+        } else {
+            returnError(msg)
+        }
     }
 
     override fun onOtpSuccess(paymentDevice: UnityPaymentDevice) {
@@ -46,12 +78,13 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        returnError(null)
+        returnError(lastOtpFailure)
     }
 
     /**
      * Back, including the toolbar arrow, always asks for confirmation whatever the loading state;
-     * a dialog click then cancels through onClick.
+     * a dialog click then leaves through onClick, which cancels or, after a retried failure,
+     * returns the message of that failure.
      */
     override fun onBackPressed() {
         // confirm with the user that he/she wants to exit
@@ -61,17 +94,21 @@
     companion object {
         /**
          * Takes a non-null URL, unlike the add-card launchers, yet onCreate still guards against a
-         * missing extra.
+         * missing extra. maxRetries is how many failures reload the page before one is returned.
          */
-        fun startScreen(caller: Activity, url: String, requestCode: Int) {
+        @JvmOverloads
+        fun startScreen(caller: Activity, url: String, requestCode: Int, maxRetries: Int = 0) {
             Intent(caller, UnityOtpActivity::class.java).run {
+                putExtra("max_retries", maxRetries)
                 putExtra("redirect_url", url)
                 caller.startActivityForResult(this, requestCode)
             }
         }
 
-        fun startScreen(caller: Fragment, url: String, requestCode: Int) {
+        @JvmOverloads
+        fun startScreen(caller: Fragment, url: String, requestCode: Int, maxRetries: Int = 0) {
             Intent(caller.context, UnityOtpActivity::class.java).run {
+                putExtra("max_retries", maxRetries)
                 putExtra("redirect_url", url)
                 caller.startActivityForResult(this, requestCode)
             }
